The calendar layout records where a finger goes down and moves, but never acts on it, so swiping the calendar up or down does nothing. Its multi-touch handling is also wrong: a second finger's press is usually not recognised at all, and one place uses a pointer id where a position index is expected. I want the layout to report a finished vertical swipe, up or down, to a listener the screen registers. A swipe should count if it is dragged past half a row or flung quickly, and should follow whichever finger stays on screen.

Today onTouchEvent claims the gesture on ACTION_DOWN by returning true, stores the press position in downY and mLastY, and records the active pointer id. Everything after that only updates bookkeeping. There is no ACTION_MOVE branch, so mLastY never follows the finger. ACTION_UP falls into the default branch and just calls super. The class also computes mMaximumVelocity in the constructor and keeps mItemHeight from the delegate, and neither value is read anywhere. The layout has clearly been made ready for vertical gesture navigation, but nothing ever gets from a touch to an outcome the screen could act on.

There are two real defects in the present switch as well. It switches on ev.getAction(), which for secondary pointer events carries the pointer index in its upper bits. A second finger at action index 1 gives an action value of 0x0105, which is 261, not ACTION_POINTER_DOWN (5). The case therefore never matches, and the event drops into default. The ACTION_POINTER_DOWN branch also calls ev.getY(pointerId), passing an id where MotionEvent expects an index. That is guarded by pointerId == 0, which makes the read valid only by coincidence, and it leaves mLastY stale in every other case. The masked action fixes the first problem, and reading y through the action index fixes the second.

The feature I want is a vertical swipe detector. It reports one of two directions when a gesture ends. A swipe counts if the finger travelled more than half a row (mItemHeight / 2f) or if the release velocity exceeds the system minimum fling velocity. Row height is the natural unit here because the layout already holds it for exactly this kind of decision. The fling velocity is measured with a VelocityTracker, capped by the mMaximumVelocity the constructor already computes. The touch slop and the minimum fling velocity come from the same ViewConfiguration instance, so all thresholds stay density-scaled and consistent with the platform.

Reporting goes through a small listener interface with one method per direction, registered through a public setter. I considered calling into CalendarViewDelegate directly to move to the next or previous week. I only know of a few delegate members, though, and none of them is a paging call. Inventing one would mean editing a class I am not changing. A listener also keeps the layout from assuming what a swipe means, whether that is the next week, the next month, or something the screen decides. The title label already gets its values pushed in from outside through setTitleWeekInfo, so pushing the swipe out matches that direction of control.

Direction follows screen coordinates. Moving the finger toward the top makes mLastY smaller than downY, so distance is negative, and that is an upward swipe. For a fling I take the direction from the sign of the velocity rather than from the distance. A short flick at the end of a longer drag the other way should follow the flick. Without a fling, the sign of the distance decides.

Drag state starts when the distance from downY passes mTouchSlop during ACTION_MOVE. At that point I ask the parent not to intercept, so a scrolling container does not take the gesture halfway through. Only a gesture that reached the dragging state can dispatch a swipe on ACTION_UP. A tap, or a jitter inside the slop, never fires even if its tiny velocity happened to be high.

Pointer handover needs care so the accumulated distance survives a finger change. When a new pointer becomes active, whether a second finger goes down or the active finger lifts and another takes over, I shift downY by the jump between the old mLastY and the new pointer's y before adopting it. The distance mLastY - downY then continues smoothly instead of jumping by the gap between fingers. One small helper does that shift so both branches share it. For ACTION_POINTER_UP I replace the old catch-all read of the active pointer. Only when the lifting pointer is the active one do I move to another index: index 1 if the lifting one is 0, otherwise index 0. This is safe because a pointer-up event always carries at least two pointers. If some other finger lifts, the active one is untouched and ACTION_MOVE keeps updating it.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_DOWN it is cleared first if it already exists, in case a previous gesture never delivered UP or CANCEL. A helper resets the gesture on ACTION_UP and ACTION_CANCEL: it clears the dragging flag, sets mActivePointerId to INVALID_POINTER and recycles the tracker. ACTION_CANCEL still reads the last y through getPointerIndex, exactly as today, but it never dispatches, because a cancelled gesture is not a user decision. On ACTION_UP, dispatch happens before the reset, so the tracker is still alive when velocity is computed. If getPointerIndex has just cleared the id, I fall back to the tracker's default getYVelocity() instead of passing -1.

Return values stay as they are. ACTION_DOWN still returns true, and every other branch still returns super.onTouchEvent(ev). The mDelegate == null guard still comes first, so a layout that never received setup still refuses every touch, and mItemHeight is always the delegate's value whenever a swipe can be evaluated. With no listener registered, dispatch returns early, so screens that never register one see exactly the old behaviour apart from the parent-intercept request during a drag.

Here is a worked example. Take mItemHeight of 100. A finger goes down at y 400, moves slowly to 320 and lifts with a velocity below the fling minimum. Today mLastY stays at 400, because nothing handles ACTION_MOVE, and nothing is reported. With the detector, the move passes the slop, so dragging begins. At release the distance is 320 - 400 = -80, its magnitude 80 is above 50, and the direction is upward, so onSwipeUp fires once. If the same finger only reaches 370, the distance of 30 is below 50 and there is no fling, so nothing fires. A quick flick from 400 to 380 above the fling minimum does fire, in the direction of the velocity's sign, as long as 20 exceeds the device's touch slop.

Now a second finger. Finger A is pressed at y 400 and moved to 360, then finger B comes down at y 500 as action index 1. Today the raw action is 261, so the event goes to default, and mActivePointerId stays on A. With the masked action the branch matches, B becomes active, downY moves from 400 to 400 + (500 - 360) = 540, and mLastY becomes 500. The distance is still -40, as before the handover.

I also need to correct comments that would become false. The remark that mLastY is refreshed only when the new pointer's id is 0 goes away. The class header currently says touch tracking only stores the pointer id and last y. It should now say that finished vertical swipes are reported to a registered listener, and that this happens only after setup.

A test should pin down several things: a slow drag past half a row dispatches once in the right direction, and a drag under half a row without a fling dispatches nothing. A fling whose velocity sign disagrees with the net distance follows the velocity. A secondary ACTION_POINTER_DOWN at index 1 changes the active pointer without changing the accumulated distance. Lifting the active pointer hands tracking to the remaining finger. ACTION_CANCEL never dispatches. A layout without setup still returns false for ACTION_DOWN.

@@ -3,13 +3,16 @@
  * vertical touch position of one active pointer, fills a week title label and exposes the
  * delegate's current date. setup must run first: until then onTouchEvent refuses every touch, and
  * the getCur methods read through the delegate. Touch tracking stores the active pointer id and
- * its last y value in fields shared between onTouchEvent and getPointerIndex.
+ * its last y value in fields shared between onTouchEvent and getPointerIndex, follows whichever
+ * pointer stays down, and reports a finished vertical swipe (past half a row, or a fling) to the
+ * registered swipe listener.
  */
 package com.velretra.beidou.watch.widgets.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
      */
     private int mMaximumVelocity;
     private int mActivePointerId;
+
+    /**
+     * Distance a pointer must travel before the gesture counts as a vertical drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Density-scaled minimum velocity for a release to count as a fling.
+     */
+    private int mMinimumVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set once the tracked pointer has moved past mTouchSlop in the current gesture.
+     */
+    private boolean mIsDragging;
+    private OnSwipeListener mOnSwipeListener;
 
     /**
      * 一行高度
@@ -65,6 +83,8 @@
         setOrientation(LinearLayout.VERTICAL);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     final void setup(CalendarViewDelegate delegate) {
@@ -121,24 +141,60 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false without a delegate leaves the gesture unconsumed.
         if (mDelegate == null) return false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press starts a fresh gesture even if the last one never ended.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         int index;
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index bits, so secondary pointers match too.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 downY = mLastY;
+                mIsDragging = false;
                 mActivePointerId = ev.getPointerId(ev.getActionIndex());
                 // Returning true on press claims the gesture, so later events of it reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                int pointerId = ev.getPointerId(ev.getActionIndex());
-                mActivePointerId = pointerId;
-                // mLastY is refreshed only when the new pointer's id is 0.
-                if (pointerId == 0) {
-                    mLastY = ev.getY(pointerId);
+                index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                trackPointerAt(ev, index);
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                index = getPointerIndex(ev, mActivePointerId);
+                if (mActivePointerId != INVALID_POINTER) {
+                    mLastY = ev.getY(index);
+                    if (!mIsDragging && Math.abs(mLastY - downY) > mTouchSlop) {
+                        mIsDragging = true;
+                        // Keeps scrolling parents from taking over a vertical swipe in progress.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The tracked pointer left; one of the remaining pointers takes over.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    trackPointerAt(ev, newIndex);
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                index = getPointerIndex(ev, mActivePointerId);
+                if (mActivePointerId != INVALID_POINTER) {
+                    mLastY = ev.getY(index);
+                }
+                if (mIsDragging) {
+                    dispatchSwipe();
+                }
+                resetTouchState();
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 index = getPointerIndex(ev, mActivePointerId);
                 // Checked after getPointerIndex, which resets the id when the pointer is gone, so
@@ -146,6 +202,7 @@
                 if (mActivePointerId != INVALID_POINTER) {
                     mLastY = ev.getY(index);
                 }
+                resetTouchState();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -174,4 +231,63 @@
     public int getCurMonth(){
         return  mDelegate.getCurrentDay().getMonth();
     }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * Makes the pointer at index the tracked one; downY shifts so the distance travelled so far
+     * is kept across the handover.
+     */
+    private void trackPointerAt(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - mLastY;
+        mLastY = y;
+    }
+
+    /**
+     * Reports the finished drag when it passed half a row or ended in a fling.
+     */
+    private void dispatchSwipe() {
+        if (mOnSwipeListener == null || mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityY = mActivePointerId == INVALID_POINTER
+                ? mVelocityTracker.getYVelocity()
+                : mVelocityTracker.getYVelocity(mActivePointerId);
+        float distance = mLastY - downY;
+        boolean fling = Math.abs(velocityY) > mMinimumVelocity;
+        if (!fling && Math.abs(distance) <= mItemHeight / 2f) return;
+        // A fling follows its velocity; a slow drag follows the distance moved.
+        boolean upward = fling ? velocityY < 0 : distance < 0;
+        if (upward) {
+            mOnSwipeListener.onSwipeUp();
+        } else {
+            mOnSwipeListener.onSwipeDown();
+        }
+    }
+
+    private void resetTouchState() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 垂直滑动回调
+     */
+    public interface OnSwipeListener {
+        /**
+         * The finger moved toward the top of the screen.
+         */
+        void onSwipeUp();
+
+        /**
+         * The finger moved toward the bottom of the screen.
+         */
+        void onSwipeDown();
+    }
 }
